The survival remote item-transfer reach is fixed at a squared distance of 36.0, which is a radius of 6 blocks. Nothing lets a caller use a different reach. A server or modpack that wants companions to accept hand-offs from a bit further away (or only from closer) has no way to do it short of changing the constant for everyone. The survival reach should be configurable per call, with a helper that turns a radius in blocks into the squared limit. Invalid settings must safely fall back to today's 6-block default. Existing callers must keep exactly their current behaviour.

Today `canAcceptRemoteItemTransfer(boolean isSurvivalMode, double distanceSqr)` first refuses NaN, infinite or negative distances. Outside survival it then accepts unconditionally. In survival it compares against `SURVIVAL_REMOTE_TRANSFER_MAX_DIST_SQR`, which is 36.0. That limit is the only tuning point, and it is a compile-time constant. A caller that reads a reach from configuration has nowhere to pass it. The need is a per-call limit for the survival branch only, since creative is unbounded and should stay that way.

I could change the constant to a mutable static field. That would make the policy class carry global state, and unit tests would leak settings into each other. Instead I keep the two-argument method as it is and have it delegate to a new three-argument overload. The overload takes `survivalMaxDistSqr` explicitly. The entity and network code probably already knows which limit applies, so passing it in is the natural fit, and the class stays a pure function of its inputs. The existing callers pass `true` or a survival flag plus a distance. They keep compiling and get the 36.0 limit through delegation, so `canAcceptRemoteItemTransfer(true, 36.0)` stays true and `(true, 36.01)` stays false.

The limit is a squared distance, so a config value in blocks has to be squared first. That step is easy to get wrong. Someone writes 10 meaning 10 blocks and gets a radius of about 3.16. So I also provide `survivalTransferMaxDistSqr(double radiusBlocks)`, which returns the square of a valid radius and the default 36.0 otherwise.

Bad limits need a defined outcome, and the overload validates its own limit. A NaN, infinite or negative `survivalMaxDistSqr` falls back to `SURVIVAL_REMOTE_TRANSFER_MAX_DIST_SQR` rather than refusing everything or allowing everything. Falling back keeps a broken config entry from silently turning survival into unlimited reach (infinity) or into a companion that never accepts anything (NaN, where every comparison is false). Zero is a valid limit: it only accepts a distance of exactly 0.0, which is an honest reading of a zero radius. The radius helper squares finite, non-negative values. A huge finite radius such as 1e200 squares to infinity, and the overload's validation then turns that into the default, so the two safeguards line up. The distance checks at the top of the method are unchanged and still run first in every mode, and the creative branch still returns true before the limit is consulted.

Some concrete values. With survival on and a `distanceSqr` of 64.0, the present code compares 64.0 with 36.0 and refuses. With the new overload and a limit of 100.0 it accepts. With a limit of NaN it falls back to 36.0 and refuses again, which matches the default path. `survivalTransferMaxDistSqr(8.0)` gives 64.0, so a transfer at squared distance 64.0 under that limit is accepted because the bound is inclusive. `survivalTransferMaxDistSqr(-2.0)` gives 36.0. In creative, `(false, 10_000.0, 1.0)` is still accepted, because the survival limit is never read there.

The comment above the final comparison says 36.0 allows a radius of 6. After the change that only holds for the default, so I reword it to say the default does. The class Javadoc describes the policy, and I add one sentence saying the survival transfer radius defaults to 6 blocks and that callers may override it. Nothing else in the class changes. The slot counts, `canOpenInventory` and the constants keep their values, and no public name is renamed.

Tests should pin down several things. The two-argument method still matches the three-argument one with 36.0. A custom limit widens and narrows survival reach inclusively at its boundary. NaN, negative and infinite limits fall back to 36.0. Creative ignores the limit, and invalid distances are still refused in both modes whatever the limit. The radius helper should be covered for a normal radius, a negative or NaN radius, and a radius whose square overflows, checking that the result still produces the default behaviour when fed back into the overload.

@@ -2,7 +2,8 @@
 
 /**
  * Inventory GUI policy: only trusted owners in creative or spectator mode may open it outside
- * survival mode; creative mode extends backpack slots and remote transfer reach.
+ * survival mode; creative mode extends backpack slots and remote transfer reach. The survival
+ * remote transfer radius defaults to 6 blocks and may be overridden by callers.
  */
 public final class CompanionAccessPolicy {
 
@@ -53,6 +54,16 @@
 
     /** Whether a remote item transfer may be applied given current distance and mode. */
     public static boolean canAcceptRemoteItemTransfer(boolean isSurvivalMode, double distanceSqr) {
+        return canAcceptRemoteItemTransfer(
+                isSurvivalMode, distanceSqr, SURVIVAL_REMOTE_TRANSFER_MAX_DIST_SQR);
+    }
+
+    /**
+     * Whether a remote item transfer may be applied, using a caller-supplied squared survival reach.
+     * An invalid survival limit (NaN, infinite or negative) falls back to the default 36.0.
+     */
+    public static boolean canAcceptRemoteItemTransfer(
+            boolean isSurvivalMode, double distanceSqr, double survivalMaxDistSqr) {
         // NaN, infinite or negative distances are refused in every mode.
         if (!Double.isFinite(distanceSqr) || distanceSqr < 0.0) {
             return false;
@@ -60,7 +71,26 @@
         if (!isSurvivalMode) {
             return true;
         }
-        // The distance is squared, so 36.0 allows a radius of 6.
-        return distanceSqr <= SURVIVAL_REMOTE_TRANSFER_MAX_DIST_SQR;
+        // The distance is squared, so the default 36.0 allows a radius of 6.
+        return distanceSqr <= sanitizeSurvivalMaxDistSqr(survivalMaxDistSqr);
+    }
+
+    /**
+     * Converts a survival remote transfer radius in blocks into the squared limit expected by
+     * {@link #canAcceptRemoteItemTransfer(boolean, double, double)}. NaN, infinite or negative
+     * radii fall back to the default squared limit.
+     */
+    public static double survivalTransferMaxDistSqr(double radiusBlocks) {
+        if (!Double.isFinite(radiusBlocks) || radiusBlocks < 0.0) {
+            return SURVIVAL_REMOTE_TRANSFER_MAX_DIST_SQR;
+        }
+        return radiusBlocks * radiusBlocks;
+    }
+
+    private static double sanitizeSurvivalMaxDistSqr(double survivalMaxDistSqr) {
+        if (!Double.isFinite(survivalMaxDistSqr) || survivalMaxDistSqr < 0.0) {
+            return SURVIVAL_REMOTE_TRANSFER_MAX_DIST_SQR;
+        }
+        return survivalMaxDistSqr;
     }
 }
